The 重要说明 screen is a scrolling page with a fixed title, and tapping that title does nothing today. A reader far down who wants to recheck the opening lines has to drag all the way up, then find their place again by hand.

Tapping the title should move the page to its top. Tapping it again at the top should take the reader back to where they were, unless they have scrolled down themselves in the meantime. With no place to return to, a tap at the top does nothing. The back button and title text stay as they are.

The screen has all the parts for this but does not connect them. The fragment holds a NestedScrollView in scrollView and a click helper, onClickAction, which limits a view to one accepted click per 1000 ms. Inside that helper the switch on v.getId() has only a default branch that breaks, so an accepted click changes nothing, as its own comment admits. In initView the header gets its text and rl_back gets ExitClickListener, while the header gets no click behaviour beside its text.

The need follows from what the screen is: explanatory text that people consult rather than read once. Someone in the middle who wants to check the beginning pays twice, once for the drag up and once for finding the old line again. Jumping to the top solves only the first half, and the second half is the more annoying one. So I want the title to work in both directions: up, and then back.

The natural place for the click is the existing helper. I give the switch a case for R.id.tv_header_txt and have initView pass the header to onClickAction. A plain setOnClickListener on the header would also work, but it would bypass the throttle, and the throttle matters here. The jump is animated, and a hurried double tap during the animation would read a half-way position and record that as the place to return to. One accepted click per 1000 ms most likely outlasts the smooth scroll, so the second accepted tap sees a settled page.

The helper assigns the result of RxView.clicks(v) to one subscription field, so a second view passed to it would replace the first one's handle. I only register the header, so one field is still enough, and the class comment already says onDestroyView releases that subscription before the base teardown. I leave rl_back on ExitClickListener, because moving it into the helper would make the single field insufficient and would change the back button for no benefit.

The state I need is one integer: the scroll offset the reader left. I call it returnScrollY and use -1 for "nothing held", through NO_RETURN_POSITION. Zero would be a tempting marker because a jump never starts from zero, but -1 states the absence plainly and cannot be mistaken for an offset.

The decision itself is small. If getScrollY() is above 0, the tap records that offset and scrolls smoothly to 0. Otherwise the page is at its top; if an offset is held, the tap takes it, resets the field and scrolls there. If none is held, it returns without doing anything. Taking the place once keeps the rule simple: every trip down uses up the place that the last trip up recorded.

Take a reader at offset 1800. Under the present lines, a tap passed through onClickAction reaches the default branch and the page stays at 1800. Under the new lines the first tap stores 1800 and scrolls to 0; a later tap at 0 finds 1800, sets the field back to -1 and scrolls down to 1800. A reader who has just opened the page and taps at offset 0 has -1 in the field, so nothing moves, which is the same as today.

A held place can go stale. Suppose the reader jumps up from 1800, scrolls down by hand to 240, returns to the top by hand and taps the title. Sending them to 1800 then would be surprising, because they have read on from the top since. I want their own downward movement to cancel the held place, so a scroll listener compares scrollY with oldScrollY and resets the field when the offset grows. In that example the first step of the drag, say from 0 to 12, already clears 1800, and the later tap at the top does nothing.

The direction test is what lets the listener tell a jump from a drag without extra flags. The jump to the top only ever lowers the offset, so its own callbacks never satisfy scrollY > oldScrollY and the place survives. The jump back raises the offset, but by then the field has been reset and the target sits in a local variable, so the listener has nothing to spoil. A touch listener on the scroll view was the other candidate, but a clickable child could take the touch before it arrives, and a fling goes on after the finger has lifted.

The listener type is NestedScrollView.OnScrollChangeListener rather than the one on View, since the platform's version needs a newer API level. It comes with the support library that already provides the scroll view, though it is absent from the oldest releases, so the version the project builds against still has to be checked. It goes on in initView after the bind call, because scrollView is a bound field just as the header is; the comment there about binding first should name it too.

If the view is torn down and built again for the same fragment object, the field survives with it. When the scroll view then puts itself back to a non-zero offset, the growth clears the place, which is harmless because a tap there records a new one. If the whole fragment is recreated, the field starts at -1 and the first tap at the top does nothing. I do not store the offset across recreation: it is a pixel value and would point at a different line after a width change, so losing it is the more honest result.

Making the header clickable means it now takes its own taps. The names suggest that rl_back and the title are separate areas, but the layout deserves a look to confirm that the title does not sit inside the back button or stretch across it. Callers open the screen through newInstance with an empty Bundle, and that method keeps its signature and its body, so they need nothing new.

Tests should pin down four sequences: a tap at a non-zero offset ends at 0; a second tap more than a second later ends at the original offset; a tap at the top of a fresh page leaves it at 0; and a jump up, a manual scroll down, a manual return and a tap leave it at 0. A check that two taps within 1000 ms count as one also belongs there, since the recorded place depends on it. Finally, a tap on rl_back should still leave the screen.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows the "重要说明" screen with a back button wired to ExitClickListener. initView
- * binds the views, sets the header and registers a NotePresenter through addLifeCircle. The click
- * helper throttles clicks to one per second, and onDestroyView releases its subscription before
- * the base teardown.
+ * binds the views, sets the header and registers a NotePresenter through addLifeCircle. A tap on
+ * the header jumps to the top of the page, and a further tap there jumps back to the place the
+ * reader left. The click helper throttles clicks to one per second, and onDestroyView releases
+ * its subscription before the base teardown.
  */
 package com.pelnemex.weeklysalary.ui.fragment;
 
@@ -40,6 +41,16 @@
 
     private NotePresenter notePresenter;
 
+    /**
+     * Value of returnScrollY while there is no place to go back to.
+     */
+    private static final int NO_RETURN_POSITION = -1;
+
+    /**
+     * Scroll offset in pixels that the reader left by jumping to the top.
+     */
+    private int returnScrollY = NO_RETURN_POSITION;
+
     @Override
     public int setLayout() {
         return R.layout.salary_activity_note;
@@ -58,8 +69,9 @@
     private Subscription subscription;
 
     /**
-     * Accepts at most one click per 1000 ms on v. The switch has only a default branch, so an
-     * accepted click changes nothing.
+     * Accepts at most one click per 1000 ms on v. An accepted click on the header jumps to the top
+     * of the page or back again; a click on any other view changes nothing. The throttle also keeps
+     * a double tap from recording a position in the middle of a jump.
      */
     private void onClickAction(final View v) {
         subscription = RxView.clicks(v)
@@ -68,6 +80,9 @@
                     @Override
                     public void call(Void aVoid) {
                         switch (v.getId()) {
+                            case R.id.tv_header_txt:
+                                jumpToTopOrBack();
+                                break;
                             default:
                                 break;
                         }
@@ -85,6 +100,42 @@
         return detailFragment;
     }
 
+    /**
+     * Scrolls to the top and remembers the place the reader left. When the page is already at the
+     * top, scrolls back to that place, or does nothing if none is held.
+     */
+    private void jumpToTopOrBack() {
+        int currentScrollY = scrollView.getScrollY();
+        if (currentScrollY > 0) {
+            returnScrollY = currentScrollY;
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        if (returnScrollY == NO_RETURN_POSITION) {
+            return;
+        }
+        // A held place is used once; the next jump to the top records a new one.
+        int targetScrollY = returnScrollY;
+        returnScrollY = NO_RETURN_POSITION;
+        scrollView.smoothScrollTo(0, targetScrollY);
+    }
+
+    /**
+     * Forgets the held place as soon as the reader scrolls down on their own. The jump to the top
+     * only ever lowers the offset, so it never triggers this itself.
+     */
+    private void forgetReturnPositionOnScrollDown() {
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY) {
+                    returnScrollY = NO_RETURN_POSITION;
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -97,12 +148,15 @@
 
     @Override
     public void initView() {
-        // Binding must come first, because the header and back button are bound views.
+        // Binding must come first, because the header, back button and scroll view are bound
+        // views.
         ButterKnife.bind(this, root);
         tv_header_txt.setText("重要说明");
         rl_back.setOnClickListener(ExitClickListener);
         notePresenter = new NotePresenter(this);
         addLifeCircle(notePresenter);
+        forgetReturnPositionOnScrollDown();
+        onClickAction(tv_header_txt);
 
     }
 
